Copying the bundled resource file out of the assets is slow to finish when the SDK starts. The copy task goes onto the shared serial AsyncTask queue, so it can wait behind any other task the host app has queued. The actual copy goes through a generic helper whose buffering this class does not control, and the asset stream opened here is never closed. The copy should start at once, move the data in large chunks and release the asset stream when done. Results, error reporting and version recording must stay as they are.

Today `initResourceApk` logs a line and calls `task.execute(sdkFolderPath)`. Plain `execute` puts the task on the process-wide serial executor. That executor runs every AsyncTask started with plain `execute` in the app one after another. SYSWPay starts this copy during initialisation, probably on a path the payment flow waits for. If the host app or another part of the SDK has a slow AsyncTask queued, the resource copy cannot even start until that task finishes. For a file the SDK needs before it can do anything, that wait is the first and largest cost.

I want to run the task on `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`, passing the same folder path. The task object is still executed exactly once, so the comment about needing a fresh instance per copy stays true, and I extend it to say why the pool is used. The risk is ordering. Some other serial AsyncTask might have silently relied on the copy finishing before it ran. The result is delivered through `onResult` after `onPostExecute`, so a correct caller already waits for that callback rather than for queue order. That is probably how SYSWPay uses it, but it still has to be checked.

The second cost is the copy itself. `doInBackground` opens the asset through `getInputStream` and passes the stream to `FileUtl.inputstreamToFile` with the target path. This class has no say in the buffer size that helper uses, and nothing in this method ever closes `inputStream`. Resource files shipped as assets are often several megabytes. The number of read and write calls per megabyte depends entirely on that buffer. An unclosed asset stream also keeps the underlying asset handle open until the garbage collector gets to it.

I could pass a buffered wrapper into the helper, but that only helps if the helper reads in small pieces. It still leaves the close question to code outside this file. I prefer a small private copy routine inside this class with a fixed 64 KB buffer. It writes straight to a `FileOutputStream` on the same `folder + "/" + SdkConfig.getResApkName()` path and closes both streams. The buffer size sits in a named constant next to a comment explaining why it is large.

Take a 4 MB asset as an example. With a 64 KB buffer the loop does 64 full reads and 64 writes, then one read returning -1. If the helper happens to use an 8 KB buffer, the same file needs 512 of each, and with 1 KB it needs 4096. I cannot see which it is, so the gain is probably modest if the helper already buffers well and large if it does not. Either way the cost is now bounded here. For a tiny asset of, say, 300 bytes, the loop does one read of 300 bytes, one write, and one read returning -1, so small files lose nothing.

`FileUtl.createFile` stays in front of the copy. It deletes any old copy and creates the empty file, and it probably also makes sure the folder exists, which a bare `FileOutputStream` would not. Opening the stream without append then truncates the already empty file. The existing comment about always starting from an empty file remains accurate. The two earlier failure branches, for `createFile` and for opening the asset, are untouched. Each still logs its message, calls `SYSWPay.getCallback().onPayError()` and returns false.

Closing needs care so that a failed close is not hidden. In the new routine I close the output stream explicitly on the success path, inside the try, and then null the reference. An `IOException` from flushing the last bytes then propagates into the existing catch. That catch logs "inputStream to file io exception", reports the pay error and returns false, as today, and `BeanUtils.setResourcesVersion()` is skipped. Only when an earlier exception is already in flight does the finally block close the output quietly. The input stream is always closed quietly in the finally block, since a failure to close a read-only asset says nothing about whether the file is good. If the old helper also closed the stream, closing it here a second time is harmless for asset streams.

Nothing a caller sees changes. The task class, its constructor, `onResult(boolean)` and `getInputStream` keep their signatures. The call in SYSWPay that builds an anonymous `InitResourceApkTask` and passes it to `initResourceApk` compiles and behaves the same, apart from no longer waiting on the serial queue. The copy routine is private and static, so it adds no surface. The only new imports are `FileOutputStream` and `OutputStream` from `java.io`. `executeOnExecutor` and `THREAD_POOL_EXECUTOR` come from the already imported `AsyncTask`.

Two edge cases are worth thinking through. If `read` throws partway through, for example on a corrupted asset, the partially written file stays on disk, exactly as a failed helper call would leave it. The version is not recorded, and the next initialisation recreates the file through `createFile`. If `FileOutputStream` cannot open the path, the `IOException` goes to the same catch with the same message. In neither case is the asset stream leaked any more.

A test should copy an asset larger than the buffer, for instance one and a half times its size, and confirm the target's length and bytes match the asset. That covers the partial final chunk. A second test should copy an empty asset and expect a zero-length file with `onResult(true)`. A third should make the target unwritable and expect `onResult(false)` with the pay error raised. A last check should run the copy while a long-running AsyncTask sits on the serial executor and confirm that `onResult` still arrives promptly.

@@ -13,10 +13,16 @@
 import com.sdk.p.utils.SYSWPay;
 import com.sdk.p.utils.SdkConfig;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtl {
+
+    // Resource assets can be several megabytes; a large buffer keeps the number of
+    // read and write calls low while copying.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static InputStream getInputStream(Context context, String fileName)
             throws IOException {
@@ -27,7 +33,37 @@
                                        InitResourceApkTask task) {
         SdkLog.i("initResources","start copy resource to file");
         // An AsyncTask can be executed only once, so each copy needs a new task instance.
-        task.execute(sdkFolderPath);
+        // The copy runs on the thread pool so it does not queue behind unrelated tasks on the
+        // serial executor; callers get the outcome through onResult.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sdkFolderPath);
+    }
+
+    private static void copyStream(InputStream inputStream, String filePath)
+            throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(filePath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            // Closed here so that a failure to write the last bytes is reported.
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static abstract class InitResourceApkTask
@@ -65,8 +101,7 @@
                 return false;
             }
             try {
-                FileUtl.inputstreamToFile(inputStream,
-                        folder + "/" + SdkConfig.getResApkName());
+                copyStream(inputStream, folder + "/" + SdkConfig.getResApkName());
                 // The version is saved only after the write succeeds, so a failed copy never
                 // records the asset's version.
                 BeanUtils.setResourcesVersion();
